When a gallery is deleted but removing it from the search index fails, the catalog's galleriesDeleted change status is never raised, so anything watching that status keeps treating the gallery as present. The status should move whenever the gallery has really been deleted, and the search failure should still reach the caller.

The static deleteGallery does three things in sequence: it runs the database transaction, removes the id from elastic search, and increments the change status number for ChangeStatusType.galleriesDeleted. The first step has returned before the second begins, so the deletion has presumably been committed by then. If ElasticSearchServer.deleteGallery throws, control leaves the method and the increment is skipped, although the gallery is already gone from the database. Whoever compares that number to decide when to reload galleries probably goes on showing a deleted one.

Take catalog "c1", gallery "42" and a status number of 7. With a healthy index the number becomes 8, now and afterwards. With an index call that throws, the present code deletes 42, leaves the number at 7 and passes the exception on. With the increment in a finally block, the number becomes 8 and the same exception still leaves the method. If the transaction itself throws, the try block is never entered, so the number stays at 7, which is right because nothing was deleted.

I could move the increment ahead of the index call, but then on the normal path a client could see the new number and refresh while the index still holds the gallery. Swallowing the index exception would also reach the increment, but it would hide a stale index entry from the caller. The finally block keeps the current order and keeps the failure visible. ScriptInterface calls this static method directly, so the fix belongs here and not in the surrounding command. One corner remains: if the increment throws as well, its exception replaces the one from elastic search, which I accept because the caller still learns of a failure.

What callers can notice is that a call ending in an exception may now have raised the number, so I want that stated on the method. A test should make the index removal fail and check both the increment and the propagated exception, then make the transaction fail and check that no increment happens.

@@ -47,16 +47,26 @@
     	return null;
 	}
 	
+	/**
+	 * Deletes the gallery from the database and from elastic search.
+	 * Once the database delete has succeeded the change status number is always incremented,
+	 * even if the elastic search removal fails and its exception is passed on to the caller.
+	 */
 	public static void deleteGallery(String catalogId, String galleryId) throws Exception
 	{
 		// Delete the gallery
 		new DeleteGallery.DeleteGalleryTransaction(catalogId, galleryId).execute();
 		
-		// remove gallery id from elastic search
-		ElasticSearchServer.deleteGallery(catalogId, galleryId);
-		
-		// increment the change status number
-		Cache.incrementChangeStatusNumber(catalogId, ChangeStatusType.galleriesDeleted);
+		try
+		{
+			// remove gallery id from elastic search
+			ElasticSearchServer.deleteGallery(catalogId, galleryId);
+		}
+		finally
+		{
+			// increment the change status number, the gallery is already gone from the database
+			Cache.incrementChangeStatusNumber(catalogId, ChangeStatusType.galleriesDeleted);
+		}
 	}
     
 	private static class DeleteGalleryTransaction extends DB.Transaction<Void>
